The field-based insert and update of the no-work-time table do not store field values faithfully. A date field left unset is written as the literal word "null" rather than an empty (NULL) column. The update also sends the helper id as text while the insert sends it as a number. Unset dates should be stored as NULL, and the helper id should always be stored as an integer, so rows read back and compare consistently.

Today both field-based writers prepare their statement and bind the two date fields with `psNoWorkTime.setString(8, String.valueOf(adddate))` and `setString(9, String.valueOf(uptdate))`. `String.valueOf` on a null `String` returns the four-character text "null", so the driver never sees a null. The declaration comment above `adddate` already admits this: the word reaches the table, not SQL NULL. The consequence is that a row whose dates were never set holds the text 'null' in both columns. A later `WHERE adddate IS NULL` misses it, and any code that parses the date gets a bogus value. The update path has a second inconsistency. It binds `helpid` with `setString(1, String.valueOf(helpid))`, while the insert binds the same field with `setInt`. If the column is declared with integer affinity, SQLite probably coerces "7" back to 7. If it is not, the value is stored as text, and a later comparison against the integer 7 will not match the row the update just wrote.

I want both writers to bind each field according to what it is. For the dates, a null field should become SQL NULL and a non-null field should be passed through unchanged. Writing the same if/else four times across the two methods invites the two copies drifting apart. So I will put one small private helper next to the field declarations. It calls `setNull` with `java.sql.Types.VARCHAR` for null, or `setString` with the value otherwise. I use the fully qualified `Types` so the header stays as it is. I prefer `setNull` to simply passing null into `setString`, because `setNull` is the form JDBC defines for binding a null parameter. For `helpid`, the fix is just `setInt(1, helpid)`, matching the insert. The comment beside that binding, which describes the text conversion, has to change with it, and so does the field comment about dates.

Here is an example. A caller leaves `adddate` and `uptdate` at their null defaults and calls `dataInsert`. Today the row gets 'null' in both date columns. Afterwards both columns are NULL. If a caller sets `adddate` to a real date string, as the weekly schedule screen does with the current date, the bound value is identical before and after. With `helpid` 7, `dataUpdate` currently sends the text "7" and afterwards sends the integer 7.

Nothing else moves. The parameter positions stay 1 through 9, plus 10 for the `id` in the update. The statements, return values, logging and dialogs are untouched. The text-based overloads and `dataDelete` do not read these fields, so they are unaffected. Rows already written with the text 'null' stay as they are. Cleaning them up is a data matter, not something these methods should do silently.

A test should insert a row with both dates null and assert that `adddate IS NULL` and `uptdate IS NULL` select it. It should then set a date and update the row, and assert that the stored text equals the assigned value. Finally, after updating `helpid`, it should assert that the column's `typeof` is integer and that `helpid = 7` finds the row.

@@ -39,11 +39,20 @@
     public int stime2 = 0;
     public int etime2 = 0;
     /**
-     * String.valueOf turns a null date into the text null before binding, so that word, not SQL
-     * NULL, reaches the table.
+     * The field-based insert and update bind a null date as SQL NULL, so an unset date leaves the
+     * column empty instead of holding the word null.
      */
     public String adddate = null;
     public String uptdate = null;
+
+    // 日付項目のバインド(nullはSQLのNULLとして設定)
+    private void bindDate(PreparedStatement ps, int index, String value) throws SQLException{
+        if(value == null){
+            ps.setNull(index, java.sql.Types.VARCHAR);
+        }else{
+            ps.setString(index, value);
+        }
+    }
 
     public DbNoWorkTime(){
         try{
@@ -129,8 +138,8 @@
             psNoWorkTime.setInt(5, etime1);
             psNoWorkTime.setInt(6, stime2);
             psNoWorkTime.setInt(7, etime2);
-            psNoWorkTime.setString(8, String.valueOf(adddate));
-            psNoWorkTime.setString(9, String.valueOf(uptdate));
+            bindDate(psNoWorkTime, 8, adddate);
+            bindDate(psNoWorkTime, 9, uptdate);
             psNoWorkTime.executeUpdate();
             return true;
         }catch(SQLException e){
@@ -187,17 +196,16 @@
 
         try(PreparedStatement psNoWorkTime = CnSQLite.connect.prepareStatement(sqlQuery)){
             psNoWorkTime.setQueryTimeout(3);
-            // helpid is bound as its decimal text here, so 7 is sent as "7", while dataInsert
-            // binds it as an int.
-            psNoWorkTime.setString(1, String.valueOf(helpid));
+            // helpid is bound as an int, the same as in dataInsert, so 7 is sent as the number 7.
+            psNoWorkTime.setInt(1, helpid);
             psNoWorkTime.setInt(2, week);
             psNoWorkTime.setInt(3, weekno);
             psNoWorkTime.setInt(4, stime1);
             psNoWorkTime.setInt(5, etime1);
             psNoWorkTime.setInt(6, stime2);
             psNoWorkTime.setInt(7, etime2);
-            psNoWorkTime.setString(8, String.valueOf(adddate));
-            psNoWorkTime.setString(9, String.valueOf(uptdate));
+            bindDate(psNoWorkTime, 8, adddate);
+            bindDate(psNoWorkTime, 9, uptdate);
             // Tenth parameter, the WHERE id; true is returned even when no row has this id, since
             // the update count is not checked.
             psNoWorkTime.setInt(10, id);
